The watermark editor draws every template text on one line at its fixed size and position. When a user types a longer text than the template expects, the end runs past the right edge of the watermark and is silently cut off, both in the preview and in the saved sticker. A line break typed into a field is not drawn as a new line at all. Long texts should shrink within reason to fit the template, line breaks should start new lines, and the user should be told which field still does not fit.

Today drawWater paints the template stretched to the output size and then, for every non-empty TextInfo, sets the paint to the text's size and colour and makes a single canvas.drawText call at the text's x and y. Nothing measures the text. The output bitmap is exactly width by height, so any glyphs past x = width are simply lost. The same drawWater feeds both the preview in refresh and the bytes stored by save, so what the user sees is also what ends up in the sticker.

This matters because the whole point of the page is to let the user change the template wording. Templates are designed around a short default text such as a place name or a date, and users will naturally write something longer. A plain EditText created in code also accepts line breaks, but drawText takes the string as one run, so a line break never moves the following words down. The user gets no feedback: the field looks fine and the preview has simply lost letters.

I want three things from the drawing step. First, a text is split on line breaks, and every line after the first is drawn one font spacing below the previous one, so y keeps its meaning as the baseline of the first line. Second, if the widest line would cross the right edge of the watermark, the text size is reduced so that it fits, but never below a fixed share of the text's own size, so a design does not turn into unreadable specks. Third, if a line still does not fit at that smallest size, it is cut where it meets the edge and ends with an ellipsis instead of being chopped mid-glyph by the canvas.

I considered growing the output bitmap to hold the whole text instead. That would change the sticker's dimensions, which come from PicInfos for a reason: the template image is stretched to exactly that box and the editor page probably places the sticker with those proportions in mind. Wrapping long lines automatically at word boundaries was the other option, but the texts are mostly Chinese with no spaces, and wrapping would push lines into areas of the template that were never meant to carry text. Shrinking within a bound, honouring explicit line breaks and ellipsizing as a last resort keeps the template's layout intact.

The minimum share is 0.6 of the text's size. The first guess for the fitted size scales linearly, size × available / widest, because measured width grows almost in proportion to the size. Hinting and rounding can make the result slightly too wide, so I then step the size down by half a pixel, re-measure the widest line, and stop at the minimum. Without that check a line that "fits" by the linear estimate could still be a fraction of a pixel too wide and get an ellipsis for no visible reason.

The ellipsis is built with Paint.breakText, which reports how many characters fit into a width. I give it the available width minus the width of the ellipsis, and if the last kept character is a high surrogate I drop it so an emoji is not cut in half. If there is no room even for the ellipsis, for example when a template puts x at or past the right edge, the line becomes empty.

Vertical overflow gets a matching rule. Once baseline + ascent reaches the bitmap height the line would be fully invisible, so I stop drawing that text and count it as not fitting. I do not shrink for height, because a deliberate extra line is the user's choice and shrinking every line to fit would change the look of the whole text.

For feedback, drawWater takes a set and adds every TextInfo that could not be drawn in full, meaning a line ellipsized or emptied, or lines left out at the bottom. Shrinking alone does not count, because the text is still complete. The set uses identity rather than equals, since I do not know how TextInfo defines equality and two templates may well contain equal texts. initView keeps an identity map from each TextInfo to its EditText. After drawing, refresh goes through that map and calls setError with a short message on the fields that do not fit and setError(null) on the rest, so the warning disappears as soon as the user shortens the text. save passes null, because nobody looks at the result there.

Save keeps its behaviour: it still saves when something was cut, stores the rendered bytes, posts "add_sticker" and finishes only when sticker.save() succeeds. The difference a caller notices is only in the picture data: long texts now come out smaller or with an ellipsis, and multi-line texts have real lines. For every text that already fitted on one line, nothing changes. The fitted size equals the original size, the single line is drawn at the same x and y, and the colour handling, including the black fallback for an empty colour, stays as it is.

Take a template 300 wide with a text at x = 20, size 40, that measures 400 pixels at size 40. Today it is drawn at 40 and roughly its last 120 pixels fall outside the bitmap. With the change the available width is 280, the linear guess is 40 × 280 / 400 = 28, which is above the minimum of 24, so the text is drawn at about 28 in full and the field shows no error. If the same text measured 600 at size 40, the guess would be about 18.7, so it is clamped to 24. At 24 it is still about 360 wide, so it is cut to what fits in 280 minus the ellipsis, and the field gets the error.

Now take "第一行\n第二行" at y = 50. Today both parts sit on the baseline at 50 with the line break drawn as nothing useful. With the change the first line is at 50 and the second at 50 plus the paint's font spacing at the fitted size. A trailing line break produces an empty last line, which is measured as zero wide and drawn as nothing. I split with a limit of -1 and accept an optional carriage return, so pasted Windows line endings behave the same way.

A few edge cases. An empty text is still skipped before any of this. The colour is now set before the size, which is harmless since the two are independent. fitTextSize leaves the size alone when the widest line is zero wide or the available width is not positive, so it never divides by zero or scales to a negative size. Since refresh only runs once the template is loaded, the initial flags appear together with the first preview, which also tells the user straight away when the template's own default text does not fit.

What else has to follow: the file header and drawWater's comments must describe the new layout rules, the per-text comment about y being "the text baseline" becomes "the first line's baseline", and the imports need Collections, IdentityHashMap, Map and Set. Nothing outside the file changes. AddStickerActivity starts the page with the same extras and gets the same event.

A test should pin down that a one-line text that fits renders exactly as before, that the fitted size is never below 0.6 of the original, that an over-wide line ends in the ellipsis and is reported as not fitting, that a shrunk but complete text is not reported, and that a line break produces a second baseline one font spacing lower.

@@ -1,6 +1,8 @@
 /*
  * Loads a watermark template image in the background and shows it with the template's texts drawn
- * on top. Each text gets an EditText, and every edit redraws the preview at once. On "完成" the
+ * on top. Each text gets an EditText, and every edit redraws the preview at once. Texts are split
+ * on line breaks, shrunk within a bound to fit the template width and ellipsized when they still
+ * do not fit; fields whose text cannot be shown in full are flagged. On "完成" the
  * current rendering becomes bytes and is stored as a watermark Sticker with the original and
  * thumbnail paths. Only a successful save posts the event and closes the page. Until the template
  * arrives, refresh and save do nothing.
@@ -33,11 +35,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 水印模板编辑：改模板里的文字，完成后把水印画成图片存为贴纸，以 "add_sticker" 事件交给编辑页
  */
 public class WaterEditActivity extends BaseActivity {
+    /**
+     * A text is shrunk to fit the template width, but never below this share of its own size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Step used to settle the shrunk size once the proportional estimate is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Each template text with the EditText that edits it, keyed by identity, so texts that do not
+     * fit can be flagged on their own field.
+     */
+    private final Map<PicInfos.TextInfo, EditText> mEditors = new IdentityHashMap<>();
     private ImageView mWaterView;
     private PicInfos mPicInfos;
     private String mOriPath;
@@ -88,6 +109,7 @@
                         refresh();
                     }
                 });
+                mEditors.put(info, editText);
                 textsLayout.addView(editText);
             }
         }
@@ -102,12 +124,21 @@
 
     private void refresh() {
         if (mTemplate != null) {
-            mWaterView.setImageBitmap(drawWater());
-        }
-    }
-
-    /** 模板原图按 PicInfos 的尺寸画出，再写上文字 */
-    private Bitmap drawWater() {
+            Set<PicInfos.TextInfo> clipped =
+                    Collections.newSetFromMap(new IdentityHashMap<PicInfos.TextInfo, Boolean>());
+            mWaterView.setImageBitmap(drawWater(clipped));
+            // Only texts that lost characters or lines are flagged; shrinking alone is not.
+            for (Map.Entry<PicInfos.TextInfo, EditText> entry : mEditors.entrySet()) {
+                entry.getValue().setError(clipped.contains(entry.getKey()) ? "文字超出水印范围，部分未显示" : null);
+            }
+        }
+    }
+
+    /**
+     * 模板原图按 PicInfos 的尺寸画出，再写上文字；文字按换行分行，过宽时缩小字号，仍放不下就省略末尾。
+     * 未能完整画出的文字记入 clipped（可为 null）
+     */
+    private Bitmap drawWater(Set<PicInfos.TextInfo> clipped) {
         // Output size comes from PicInfos when positive, else from the template, and the template
         // is stretched to fill it; text positions are used as given for that size.
         int width = mPicInfos != null && mPicInfos.getWidth() > 0 ? mPicInfos.getWidth() : mTemplate.getWidth();
@@ -121,13 +152,31 @@
                 if (CommonUtils.isEmpty(info.getText())) {
                     continue;
                 }
-                // One Paint is reused; size and color are set for each text, and y is the text
-                // baseline.
-                paint.setTextSize(info.getSize());
+                // One Paint is reused; size and color are set for each text, and y is the baseline
+                // of the first line. Further lines follow one font spacing lower.
                 // An empty color falls back to black; any other value goes through
                 // Color.parseColor.
                 paint.setColor(CommonUtils.isEmpty(info.getColor()) ? Color.BLACK : Color.parseColor(info.getColor()));
-                canvas.drawText(info.getText(), info.getX(), info.getY(), paint);
+                String[] lines = info.getText().split("\\r?\\n", -1);
+                float available = width - info.getX();
+                paint.setTextSize(fitTextSize(paint, lines, info.getSize(), available));
+                float baseline = info.getY();
+                float lineHeight = paint.getFontSpacing();
+                for (String line : lines) {
+                    if (baseline + paint.ascent() >= height) {
+                        // This and all following lines would fall below the watermark.
+                        if (clipped != null) {
+                            clipped.add(info);
+                        }
+                        break;
+                    }
+                    String shown = ellipsize(paint, line, available);
+                    if (clipped != null && !shown.equals(line)) {
+                        clipped.add(info);
+                    }
+                    canvas.drawText(shown, info.getX(), baseline, paint);
+                    baseline += lineHeight;
+                }
             }
         }
         return bitmap;
@@ -137,7 +186,7 @@
         if (mTemplate == null) {
             return;
         }
-        Bitmap bitmap = drawWater();
+        Bitmap bitmap = drawWater(null);
         Sticker sticker = new Sticker();
         sticker.setStickerType(Sticker.STICKER_WATER_MARKER);
         sticker.setImageUrl(mThumPath);
@@ -152,6 +201,54 @@
         }
     }
 
+    /**
+     * 字号按最宽的一行缩小到能放进可用宽度，但不小于原字号的 MIN_TEXT_SCALE 倍；放得下时原样返回
+     */
+    private static float fitTextSize(Paint paint, String[] lines, float size, float available) {
+        paint.setTextSize(size);
+        float widest = widestLine(paint, lines);
+        if (widest <= available || widest <= 0 || available <= 0) {
+            return size;
+        }
+        float min = size * MIN_TEXT_SCALE;
+        // Width grows almost in proportion to size; the loop settles rounding that the estimate
+        // misses.
+        float fitted = Math.max(size * available / widest, min);
+        paint.setTextSize(fitted);
+        while (fitted > min && widestLine(paint, lines) > available) {
+            fitted = Math.max(fitted - TEXT_SIZE_STEP, min);
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 一行放不下时截到可用宽度并以省略号结尾；连省略号都放不下时返回空行
+     */
+    private static String ellipsize(Paint paint, String line, float available) {
+        if (paint.measureText(line) <= available) {
+            return line;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(line, true, room, null);
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
     private static class TemplateTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * Held weakly so a pending load does not keep a closed activity alive.
